For kind 2, the rule that turns two ints and a flag into a Boolean is hard to read. A bare 4 appears in two conditions, a clamp to zero affects no result, and the case where nothing is written is only implied by the conditions. The examples also skip the values right at the limit. Please rework this part so that the limit has one definition and the three outcomes, including the silent one, are easy to see and documented. Every triple must give the same result as today, and the other kinds must not change.

The kind 2 branch reads two ints and a flag from a Triple, subtracts the first int from the second, raises a negative difference to zero, and then chooses among three outcomes. It stores TRUE when the flag is set and the difference is above 4. It stores FALSE when the difference is 4 or less. In the remaining case, a difference above 4 with the flag clear, it stores nothing. The behaviour is coherent, but a reader has to reconstruct it from two overlapping conditions.

Three things get in the way. The number 4 stands in both conditions without a name, so anyone who moves the limit has to change both in step; raising only the first to 6 would leave a difference of 5 or 6 with no write even when the flag is set. The clamp looks meaningful, yet zero and every negative number fall on the same side of 4, so it never decides anything. And the silent case exists only because neither condition matches, with a comment rather than the structure to explain it.

I want the size of the gap to be the first question and the flag the second, because that is how the rule really works: a small gap gives FALSE whatever the flag says, and only a wide gap consults it. Testing gap <= MAX_SMALL_GAP first and the flag in the else branch says exactly that. The limit is then compared once, and the constant gives it one definition. With the clamp gone, a short comment notes that a negative gap lands in the first branch too.

I move the rule into its own private method instead of tidying it in place. Inside the switch, intValue, intValue2, booleanValue and i all live in the scope of the whole switch body, and the branch is mostly arithmetic. A separate method gives the names first, second, flag and gap a scope of their own and leaves room above it for a small table of outcomes. I considered a helper that returns a Boolean, with null meaning "leave the state alone", but a null that means "do not write" is easy to misread beside a state whose setValue takes any object. Letting the method write directly avoids that.

Take (10, 17, true). Today the difference is 7, the first condition holds and TRUE is stored; afterwards the gap is 7, the small-gap test fails, the flag is set and TRUE is stored. For (10, 5, true) the difference today is -5, the clamp makes it 0 and FALSE is stored; afterwards -5 is directly at most 4 and FALSE is stored. With (10, 17, false) neither version writes, so the old value stays.

One detail would be easy to lose. The present code unboxes the flag before it looks at the difference, so a triple whose third element is null fails even when the gap is small. Reading the flag only in the wide-gap branch would quietly accept such a triple, so I keep the read up front and say why. The subtraction also stays in int arithmetic, which means that extreme inputs wrap around just as they do now, and dropping the clamp makes no difference to a wrapped result either.

Nothing has to change for code that builds this class. The constant and the method are private, and the constructor is not involved. FlowCollector2 creates a StateSetter4 with kind 0, which never reaches this rule. The branch still ends by returning Unit.INSTANCE. The header comment only says that a triple becomes a Boolean, so I extend it to state the three outcomes, since that is where someone choosing a kind will probably look first.

A test should pin the limit from both sides: (10, 14, true) stores FALSE and (10, 15, true) stores TRUE, a pair the current examples leave out. It should also emit (10, 15, false) twice, once with the state at TRUE and once at FALSE, and check that each value survives, because a single starting value could hide an unwanted write. A reversed pair such as (10, 5, false) should store FALSE, which guards the removal of the clamp. Finally, a null third element with a small gap should still throw.

@@ -1,7 +1,9 @@
 /*
  * Writes values from a flow into one MutableState, handling each value according to the kind. Kind
  * 0 stores non-null handles. Kind 1 clears the state when a selection's start equals its end. Kind
- * 2 turns a triple of two ints and a flag into a Boolean. Kind 3 stores a list, and any other kind
+ * 2 turns a triple of two ints and a flag into a Boolean: FALSE when the gap from the first int to
+ * the second is at most MAX_SMALL_GAP, TRUE when it is wider and the flag is set, and no write at
+ * all when it is wider and the flag is clear. Kind 3 stores a list, and any other kind
  * stores the value as it is. No branch suspends, and each returns Unit.
  */
 package app.core;
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateSetter4 implements FlowCollector {
+    // The widest gap between the two ints of a kind 2 triple that still stores FALSE.
+    private static final int MAX_SMALL_GAP = 4;
+
     public final int kind;
     public final MutableState state;
 
@@ -43,22 +48,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Triple clauseOutcome = (Triple) obj;
-                int intValue = ((Number) clauseOutcome.getFirst()).intValue();
-                int intValue2 = ((Number) clauseOutcome.getSecond()).intValue();
-                boolean booleanValue = ((Boolean) clauseOutcome.getThird()).booleanValue();
-                // The difference between the two ints is clamped at zero. For example, (10, 17,
-                // true) gives 7 and sets TRUE. (10, 17, false) writes nothing and keeps the old
-                // value. (10, 13, any) and (10, 5, any) both set FALSE.
-                int i = intValue2 - intValue;
-                if (i < 0) {
-                    i = 0;
-                }
-                if (booleanValue && i > 4) {
-                    this.state.setValue(Boolean.TRUE);
-                } else if (i <= 4) {
-                    this.state.setValue(Boolean.FALSE);
-                }
+                storeGapVerdict((Triple) obj);
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue((List) obj);
@@ -68,4 +58,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Applies the kind 2 rule to a triple (first, second, flag). The gap is second minus first.
+     *   Gap up to MAX_SMALL_GAP, any flag: FALSE, as for (10, 14, true) and (10, 5, true).
+     *   Wider gap, flag set: TRUE, as for (10, 15, true).
+     *   Wider gap, flag clear: nothing is written, so the state keeps its old value.
+     */
+    private void storeGapVerdict(Triple triple) {
+        int first = ((Number) triple.getFirst()).intValue();
+        int second = ((Number) triple.getSecond()).intValue();
+        // Read before the gap is tested, so a missing flag fails for small gaps as well.
+        boolean flag = ((Boolean) triple.getThird()).booleanValue();
+        int gap = second - first;
+        if (gap <= MAX_SMALL_GAP) {
+            // A negative gap ends up here too.
+            this.state.setValue(Boolean.FALSE);
+        } else if (flag) {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
 }
